A disk array chassis can link to more than one disk array system or storage, but the sync only records a relation for the first link in each array. Every further linked device is silently dropped, so the relation data under-reports what a chassis actually supports. The sync should create one relation per linked device from both arrays, and not write the same related device twice. Links without a URL should be skipped rather than breaking the sync. Relation ids for a chassis should still follow on from the current maximum without gaps or clashes. The chassis row itself stays as it is.

Today parse reads the Links object twice, once for DiskArraySystem and once for Storages, and takes only getJSONObject(0) of each. The URLs of those two first entries go onto the chassis DTO. The relation list is then built from exactly those two URLs. Any second or third disk array system or storage in the response never becomes a relation. The comment in addAndMod says it outright: parse always adds exactly two relations.

The id handling grew around that fixed count of two. getDeviceRelationDto runs qryMaxDevRelaId, takes get(0), adds one and builds an OVERLAYING_ON relation to the last path segment of the URL. It is called twice and nothing is inserted in between, so both calls return the same id. parse then overwrites the second relation's id with the first id plus one. That patch-up works for two relations and no more. A third call would collide again, so the code cannot grow to more links without changing how ids are handed out.

My plan is to read the maximum relation id once and number every relation from it in order. I split getDeviceRelationDto into three small pieces. getMaxDevRelaId runs the same query with the same row mapper and returns the maximum as an int. getRelaDeviceId keeps the last-segment rule for URLs. getDeviceRelationDto now takes the id and the related device id and only builds the DTO, with the relation type still OVERLAYING_ON. On top of these sits addLinkRelations. It walks one link array, adds a relation per usable link with the next id, and returns the id the next relation should get. parse calls it for DiskArraySystem and then for Storages, passing the returned id along.

I considered keeping getDeviceRelationDto as it is and fixing ids afterwards with a running offset from the first relation. That would still query the database once per link for a value it already has. It would also keep the overwrite-after-the-fact pattern that already confuses the reader. Reading the maximum once and counting up is simpler and is what the current patch-up was imitating anyway.

The chassis row keeps only the first link of each array. Its insert passes exactly two URL columns in positional order, and that statement and its stored shape must not change. So parse still sets setDiskArray_System_url and setStorage_server_url from entry 0, now through local JSONArray variables instead of walking Links twice. An empty array still throws at getJSONObject(0), as the method comment on parse says, so that requirement stays as it is. I extend that comment to say that every link now becomes a relation.

Two new edge cases appear once more than one link is read. The first is duplicates. A response can list the same device twice, or list it once with a trailing slash. String.split drops trailing empty strings, so "/a/c/st-1" and "/a/c/st-1/" both give st-1, and two identical OVERLAYING_ON rows would be pointless. I keep a Set of related device ids shared across both arrays. A link whose id is already in the set adds nothing and takes no id. Sharing the set across both arrays also covers a device that is listed as a system and as a storage. It ends up with one relation, the one from the disk array system, because those links are handled first.

The second edge case is a link with no URL, or an empty one. Today that can only happen on entry 0. A null URL there reaches url.split and throws a NullPointerException, which ends parse before anything is written. Once every entry is read, one malformed extra link should not stop the whole chassis from syncing. addLinkRelations skips entries whose URL is null or empty, without taking an id. A caller would notice this: a response whose first link has a null URL used to fail the sync, and now it syncs with that relation missing. The chassis row then carries a null URL, because that column is still taken from entry 0 unchanged. I accept that, since the chassis row already takes the value as given.

Ids stay consecutive with no gaps. Skipped links do not advance the counter, because addLinkRelations only increments after it adds a relation. For the common response with one link in each array nothing visible changes. With a maximum of 41 the disk array system relation gets 42 and the storage relation gets 43, exactly as the old overwrite produced. The order of the list handed to addAndMod is unchanged too: system first, storage second.

Take a richer example, again with a maximum of 41. DiskArraySystem holds "/a/b/sys-1". Storages holds "/a/c/st-1", "/a/c/st-2/" and "/a/c/st-1". Under the present code the result is two relations, 42 to sys-1 and 43 to st-1, and st-2 is lost. Under the new code there are three: 42 to sys-1, 43 to st-1 and 44 to st-2. The repeated st-1 is skipped, and the chassis row still stores "/a/b/sys-1" and "/a/c/st-1".

Failure behaviour of the id query stays as it is. getMaxDevRelaId still takes get(0) directly, so a query that returns no rows still throws. Integer.valueOf on the mapped string still throws for a null or non-numeric value. Both happen in parse before addAndMod deletes or writes anything, the same as today. I keep the javadoc sentence saying the query must return a row.

addAndMod itself needs no code change. It already loops over whatever list sits under key_deviceRelation and calls newDeviceRela for each entry, so more entries just mean more inserts. Only its comment is now wrong, and I rewrite it to describe one relation per distinct linked device, systems first. The class header says relation ids come from the current maximum. I sharpen it to say they are numbered on from one read of that maximum, one per distinct linked device. The new Set and HashSet need two java.util imports.

One limit remains, as it does today. Between reading the maximum and inserting, another sync could take the same ids. Reading once makes that window no wider than it already is, and closing it would need a sequence or locking that this class does not own.

A test should pin several things. With one link in each array and a mocked maximum of 41, the ids must be 42 and 43 and the related ids must be the last URL segments. With extra storages the ids must run on consecutively after the disk array systems. A repeated device, including one written with a trailing slash, must add only one relation. A link with a null or empty URL must be skipped without using an id. The chassis DTO must still carry the first URL of each array. The test should also check that the maximum query runs once per parse, not once per link.

@@ -3,7 +3,8 @@
  * plus a chassis row, and stores them. parse builds every DTO into one map keyed by the key_
  * constants before anything is written. addAndMod then rewrites the device, config, relations and
  * CIs through DeviceSyncService, and replaces the chassis row with a delete and an insert.
- * Relation ids are derived from the current maximum relation id in the database. remove calls the
+ * Relation ids are numbered on from one read of the current maximum relation id, one per distinct
+ * linked device. remove calls the
  * inherited removeDevice and then tombstones each id.
  */
 package com.ericsson.nfvo.icm.rm.sync.pim;
@@ -28,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -76,8 +79,8 @@
         
         @SuppressWarnings("unchecked")
         List<DeviceRelationDto> deviceRelationDtos = (List<DeviceRelationDto>) map.get(key_deviceRelation);
-        // parse always adds exactly two relations: one to the disk array system and one to the
-        // storage.
+        // parse adds one relation per distinct device linked as a disk array system or a storage,
+        // disk array systems first; with one link in each array that is exactly two.
         for(DeviceRelationDto deviceRelationDto: deviceRelationDtos){
             service.newDeviceRela(deviceRelationDto);
         }
@@ -102,7 +105,8 @@
      * Builds all DTOs from the response JSON. The nested objects Location, Status, Thermal, Power,
      * BBUs and Links, and the arrays Fans, Temperatures, PowerSupplies and BBU, must be present:
      * fastjson returns null for a missing key, and the next call on that null throws. The
-     * DiskArraySystem and Storages link arrays must each hold at least one entry. Child DTOs are
+     * DiskArraySystem and Storages link arrays must each hold at least one entry; every link in
+     * them, not only the first, becomes a relation. Child DTOs are
      * added to their lists before their fields are set, which works because the lists hold
      * references.
      */
@@ -165,22 +169,23 @@
         dto.setBBU_Count(bbus.getInteger("BBUsCount"));
         
         dto.setSoftware_version(json.getString("SoftwareVersion"));
-        // Only the first link of each array is used, and the last segment of its URL becomes the
-        // related device id.
-        dto.setDiskArray_System_url(json.getJSONObject("Links").getJSONArray("DiskArraySystem").getJSONObject(0).getString("URL"));
-        dto.setStorage_server_url(json.getJSONObject("Links").getJSONArray("Storages").getJSONObject(0).getString("URL"));
+        // The chassis row keeps only the first link of each array; the relations below cover
+        // every link.
+        JSONObject links = json.getJSONObject("Links");
+        JSONArray diskArraySystems = links.getJSONArray("DiskArraySystem");
+        JSONArray storages = links.getJSONArray("Storages");
+        dto.setDiskArray_System_url(diskArraySystems.getJSONObject(0).getString("URL"));
+        dto.setStorage_server_url(storages.getJSONObject(0).getString("URL"));
         map.put(key_dto, dto);
         
         List<DeviceRelationDto> deviceRelationDtos = new ArrayList<DeviceRelationDto>();
-        // Example: if the current maximum relation id is 41, both calls return 42, and the second
-        // is then set to 43.
-        DeviceRelationDto deviceRelationDto =  getDeviceRelationDto(dto.getObject_id(), dto.getDiskArray_System_url());
-        deviceRelationDtos.add(deviceRelationDto);
-        deviceRelationDto = getDeviceRelationDto(dto.getObject_id(), dto.getStorage_server_url());
-        // Nothing is inserted yet, so getDeviceRelationDto read the same maximum; the second id
-        // follows the first.
-        deviceRelationDto.setDevRelaId(String.valueOf(Integer.valueOf(deviceRelationDtos.get(0).getDevRelaId()) + 1));
-        deviceRelationDtos.add(deviceRelationDto);
+        // The maximum relation id is read once and ids are handed out consecutively, disk array
+        // systems first and storages after them. Example: if the current maximum is 41 and each
+        // array holds one link, the relations get 42 and 43; a second storage would get 44.
+        Set<String> relaDeviceIds = new HashSet<String>();
+        int nextRelaId = getMaxDevRelaId() + 1;
+        nextRelaId = addLinkRelations(deviceRelationDtos, relaDeviceIds, dto.getObject_id(), diskArraySystems, nextRelaId);
+        addLinkRelations(deviceRelationDtos, relaDeviceIds, dto.getObject_id(), storages, nextRelaId);
         map.put(key_deviceRelation, deviceRelationDtos);
         
         // The four loops below fill this list with one CI per component. Each CI has its parent
@@ -347,11 +352,11 @@
 
     
     /**
-     * Reads the maximum relation id with qryMaxDevRelaId and returns a relation with that id plus
-     * one, typed OVERLAYING_ON. The query must return a row, since get(0) is taken directly.
-     * Nothing is inserted here, so repeated calls before an insert return the same id.
-     */
-    private DeviceRelationDto getDeviceRelationDto(String deviceId, String url){
+     * Reads the maximum relation id with qryMaxDevRelaId. The query must return a row, since
+     * get(0) is taken directly. Nothing is inserted here, so the caller numbers the following
+     * relations itself.
+     */
+    private int getMaxDevRelaId(){
         @SuppressWarnings("unchecked")
         String id = DBUtility.query("qryMaxDevRelaId", null, new RowMapper<String>() {
             @Override
@@ -366,18 +371,53 @@
             }
         }).get(0);
         
-        DeviceRelationDto dto = new DeviceRelationDto();
-        dto.setDevRelaId(String.valueOf(Integer.valueOf(id)+1));
-        dto.setDeviceId(deviceId);
-        // the related device id is the last path segment of the URL
+        return Integer.valueOf(id);
+    }
+    
+    /**
+     * Adds one relation from the chassis for each link in the array, numbering them from
+     * nextRelaId. A link without a URL, or one whose related device id is already in
+     * relaDeviceIds, adds nothing and takes no id. Returns the id the next relation should get.
+     */
+    private int addLinkRelations(List<DeviceRelationDto> relations, Set<String> relaDeviceIds,
+            String deviceId, JSONArray links, int nextRelaId){
+        for(int i=0;i<links.size();i++){
+            String url = links.getJSONObject(i).getString("URL");
+            if(url == null || url.isEmpty()){
+                continue;
+            }
+            String relaDeviceId = getRelaDeviceId(url);
+            if(!relaDeviceIds.add(relaDeviceId)){
+                continue;
+            }
+            relations.add(getDeviceRelationDto(nextRelaId, deviceId, relaDeviceId));
+            nextRelaId++;
+        }
+        return nextRelaId;
+    }
+    
+    /**
+     * The related device id is the last path segment of the URL.
+     */
+    private String getRelaDeviceId(String url){
         String[] arr = url.split("/");
         // Example: for /x/y/chassis-7 the id is chassis-7. String.split drops trailing empty
         // strings, so /x/y/ yields y.
-        dto.setRelaDeviceId(arr[arr.length-1]);
+        return arr[arr.length-1];
+    }
+    
+    /**
+     * Builds a relation with the given id from the chassis to the related device, typed
+     * OVERLAYING_ON.
+     */
+    private DeviceRelationDto getDeviceRelationDto(int relaId, String deviceId, String relaDeviceId){
+        DeviceRelationDto dto = new DeviceRelationDto();
+        dto.setDevRelaId(String.valueOf(relaId));
+        dto.setDeviceId(deviceId);
+        dto.setRelaDeviceId(relaDeviceId);
         dto.setRelaType("OVERLAYING_ON");
         
         return dto;
-        
     }
     
     /**
